The rating prompt tells its owner only that it closed, never which of its four buttons closed it. A screen that wants to react differently to "rate now", "no thanks", "already rated" or "maybe later" has no way to find out. Owners should be told which button ended the prompt, or that it closed without any button being tapped. Existing owners that only care about the prompt closing must keep working unchanged. A quick second tap before the dialog disappears should also stop counting as a second choice.

Today each of the four buttons has its own static handler. Each handler calls one method on RatingPromptHelper.INSTANCE with the source name TAG + "_rating_dialog" and then calls dismiss(). The dismiss listener calls listener.onDismissed() with no arguments. The class comment on RatingPromptListener says it outright: the owner learns that the prompt closed, not which button closed it. The choice is fully known inside the dialog, because each handler knows which helper method it calls. It is simply dropped before the owner is told. That is the gap I want to close.

A second awkwardness sits in the handler names. onNotNowClicked is bound to btnNoThanks and calls helper.onNoThanksClicked. onRemindLaterClicked is bound to btnAlreadyRated and calls helper.onAlreadyRatedClicked. onNoThanksClicked is bound to btnMaybeLater and calls helper.onMaybeLaterClicked. The Mapping comment above bindButtons exists only to explain this mismatch. Once the dialog has a value naming each button, the four near-identical handlers can become one handler driven by that value. The mismatched names and the comment that apologises for them then disappear naturally. So this is mostly a rewrite of the button-handling part of the class rather than a small addition.

I add a public nested enum, Choice, with RATE_NOW, NO_THANKS, ALREADY_RATED, MAYBE_LATER and NONE. NONE covers the case where something other than a button tap calls dismiss(). The dialog is non-cancelable, so back and outside touches do not close it. An owner or the activity can still call dismiss() directly, though, and the listener fires then too. Reporting null in that case would force every owner to null-check. A named value is clearer and matches how the rest of the code uses AppConstants.RatingPromptType values instead of nulls.

The listener interface is where compatibility matters. Several classes implement RatingPromptListener and override onDismissed(): FinishCallback, EmptyRatingListener, ReturnAfterPurchaseCallback and an anonymous class in AllVideosFragment. RatingPromptHelper.showRatingDialog just passes the listener through. I keep void onDismissed() as the only abstract method. I add a default overload, onDismissed(Choice choice), that forwards to onDismissed(). Every existing implementer still compiles and still gets exactly one onDismissed() call per dismissal. Owners that want the choice override the overload instead. Since there is still one abstract method, anything that treats the interface as a functional type keeps working.

I considered two other shapes. One is a separate callback method called from each handler before dismiss. That would split the information across two calls and leave the programmatic-dismiss case unreported. The other is a public getter that owners query from inside onDismissed(). That needs the owner to hold a reference to the dialog, and today RatingPromptHelper constructs and shows it without handing it back. Passing the choice through the dismissal callback keeps the existing rule: every dismissal reaches the owner once, through one path.

Inside the dialog, the selected button is held in a new private field, choice, which stays null until a button is tapped. All four buttons now call one static method, onChoiceClicked, with the matching Choice. That method returns at once if choice is already set. Otherwise it records the value and switches on it to call the same helper method each old handler called, with the same arguments. RATE_NOW goes to onRateNowClicked with context and source. NO_THANKS goes to onNoThanksClicked with TemporaryRatingDialog. ALREADY_RATED goes to onAlreadyRatedClicked with TemporaryRatingDialog. MAYBE_LATER goes to onMaybeLaterClicked with context and source. It then calls dismiss(). The order stays helper first and dismiss second, so the helper still runs while the dialog is showing and the owner hears about the dismissal afterwards.

The early return is the behaviour change I am deliberately including. Under the present lines, two quick taps on btnRateNow before the window goes away call helper.onRateNowClicked twice. Tapping btnRateNow and then btnMaybeLater in the same window reaches both helper methods, and the owner would have no idea which one "won". Once the choice is reported, it has to be a single value. Letting the first tap win and ignoring later ones makes the reported value and the helper calls agree. A repeated dismiss() on an already-dismissed dialog does nothing on Android anyway, so the helper call was the only visible duplicate.

Because choice is an instance field that blocks further taps, it has to be cleared if the same dialog instance is shown again. Otherwise a dialog that someone dismisses and re-shows would ignore every tap on its second showing. The natural place to clear it is onDialogShown, which already resets per-showing state by writing the display count and clearing the positive-action flag. Setting choice back to null there means each showing starts with no selection. Clicks cannot arrive before the show listener runs, so there is no window where a stale value is read. RatingPromptHelper builds a new dialog for every showing, so this mostly protects other owners.

onDismissed now passes the recorded choice, or Choice.NONE when it is still null, to listener.onDismissed(Choice). Through the default method, that ends in the same no-argument onDismissed() existing owners see today. The listener is still called without a null check, as before, and I keep the comment saying a listener must be supplied.

Take tapping btnAlreadyRated on a second showing, where the stored count is 1, launchCount is 2 and the button is visible. Under the present lines, onRemindLaterClicked calls helper.onAlreadyRatedClicked(context, "AppRatingPromptDialog_rating_dialog", TemporaryRatingDialog), then dismiss(), then listener.onDismissed(). Under the new lines, onChoiceClicked records ALREADY_RATED and makes the identical helper call. It then calls dismiss(), and the listener receives onDismissed(Choice.ALREADY_RATED). For FinishCallback or EmptyRatingListener, which do not override the overload, that forwards to their existing onDismissed().

For a second example, an owner calls dismiss() on a shown prompt without any tap. Today the listener gets onDismissed(). Now it gets onDismissed(Choice.NONE), which again forwards to onDismissed() unless overridden. Two rapid taps on btnRateNow: today two helper.onRateNowClicked calls. Now one call, with the second tap returning early because choice is already RATE_NOW.

Things that must stay as they are: the launch count logic, its write-on-show, the clearing of the positive-action flag, the visibility rule in updateRemindLaterVisibility, the source-name string, and the exact helper methods and arguments per button. The class comment needs updating. It should say the owner now receives the choice and that only the first tap counts. The onDialogShown comment should mention the reset. The RatingPromptListener comment, which would otherwise become false, needs rewording. The Mapping comment is replaced by the enum-to-helper switch, which states the mapping directly.

A test should pin down a few things. Each button delivers its matching Choice to an overriding listener. The helper receives the same call per button as before. A second tap after the first does not produce a second helper call or change the reported choice. A dismiss() without a tap reports NONE. A listener that overrides only onDismissed() is still called exactly once per dismissal. Re-showing the same instance after dismissal should also accept a new tap.

@@ -3,8 +3,10 @@
  * RatingPromptHelper under the same "AppRatingPromptDialog_rating_dialog" source name and then
  * dismisses the dialog. The constructor reads the stored display count and adds one, and that
  * number decides whether the already-rated button is visible. The new count is written back only
- * when the dialog is actually shown, together with clearing the positive-action flag. Every
- * dismissal reaches the caller through RatingPromptListener.onDismissed.
+ * when the dialog is actually shown, together with clearing the positive-action flag. Only the
+ * first tap of a showing counts; later taps are ignored until the dialog is shown again. Every
+ * dismissal reaches the caller through RatingPromptListener.onDismissed, together with the button
+ * that closed the prompt, or Choice.NONE when it was dismissed without a tap.
  */
 package app.dialog;
 
@@ -34,6 +36,12 @@
      */
     private int launchCount;
     private PreferenceStore preferences;
+
+    /**
+     * Button tapped during the current showing, or null while no button has been tapped. Once set,
+     * further taps are ignored until the dialog is shown again.
+     */
+    private Choice choice;
     private static final String TAG = "AppRatingPromptDialog";
 
     public static final Companion companion = new Companion(null);
@@ -66,71 +74,70 @@
 
     /**
      * Saves launchCount as the new stored count so the next construction starts from it. It also
-     * turns off the show-for-positive-action flag and then reports the showing to the helper.
+     * turns off the show-for-positive-action flag, clears any choice left from an earlier showing
+     * and then reports the showing to the helper.
      */
     private static final void onDialogShown(AppRatingPromptDialog appRatingPromptDialog, Context context, DialogInterface dialogInterface) {
         appRatingPromptDialog.preferences.setAppRatingTemporaryDialogDisplayCount(appRatingPromptDialog.launchCount);
         appRatingPromptDialog.preferences.setShowAppRatingDialogForPositiveAction(false);
+        appRatingPromptDialog.choice = null;
         RatingPromptHelper.INSTANCE.markRatingPromptShown(context, TAG + "_rating_dialog");
     }
 
     /**
-     * Mapping: btnRateNow goes to helper.onRateNowClicked, btnNoThanks to
-     * helper.onNoThanksClicked, btnAlreadyRated to helper.onAlreadyRatedClicked and btnMaybeLater
-     * to helper.onMaybeLaterClicked. The helper methods match the button names even where the
-     * local handler names differ.
+     * Each button reports its own Choice; onChoiceClicked maps the choice to the helper method
+     * named after the button.
      */
     private final void bindButtons() {
         final AppRatingPromptDialog appRatingPromptDialog = this;
-        binding.btnRateNow.setOnClickListener(view -> onRateClicked(appRatingPromptDialog, view));
-        binding.btnNoThanks.setOnClickListener(view -> onNotNowClicked(appRatingPromptDialog, view));
-        binding.btnAlreadyRated.setOnClickListener(view -> onRemindLaterClicked(appRatingPromptDialog, view));
-        binding.btnMaybeLater.setOnClickListener(view -> onNoThanksClicked(appRatingPromptDialog, view));
+        binding.btnRateNow.setOnClickListener(view -> onChoiceClicked(appRatingPromptDialog, Choice.RATE_NOW));
+        binding.btnNoThanks.setOnClickListener(view -> onChoiceClicked(appRatingPromptDialog, Choice.NO_THANKS));
+        binding.btnAlreadyRated.setOnClickListener(view -> onChoiceClicked(appRatingPromptDialog, Choice.ALREADY_RATED));
+        binding.btnMaybeLater.setOnClickListener(view -> onChoiceClicked(appRatingPromptDialog, Choice.MAYBE_LATER));
         setOnDismissListener(dialogInterface -> onDismissed(appRatingPromptDialog, dialogInterface));
     }
 
     /**
-     * Every handler calls the helper first and then dismisses, so the helper runs while the dialog
-     * is still showing and the listener's onDismissed comes after it.
+     * Records the first tap of a showing and ignores later ones. The helper is called first and
+     * the dialog dismissed after, so the helper runs while the dialog is still showing and the
+     * listener's onDismissed comes after it. No-thanks and already-rated pass TemporaryRatingDialog
+     * as the prompt type; rate-now and maybe-later pass only the context and source name.
      */
-    private static final void onRateClicked(AppRatingPromptDialog appRatingPromptDialog, View view) {
+    private static final void onChoiceClicked(AppRatingPromptDialog appRatingPromptDialog, Choice choice) {
+        if (appRatingPromptDialog.choice != null) {
+            return;
+        }
+        appRatingPromptDialog.choice = choice;
         RatingPromptHelper ratingPromptHelper = RatingPromptHelper.INSTANCE;
         Context context = appRatingPromptDialog.getContext();
-        ratingPromptHelper.onRateNowClicked(context, TAG + "_rating_dialog");
-        appRatingPromptDialog.dismiss();
-    }
-
-    /**
-     * This handler and onRemindLaterClicked pass TemporaryRatingDialog as the prompt type; the
-     * rate-now and maybe-later handlers pass only the context and source name.
-     */
-    private static final void onNotNowClicked(AppRatingPromptDialog appRatingPromptDialog, View view) {
-        RatingPromptHelper ratingPromptHelper = RatingPromptHelper.INSTANCE;
-        Context context = appRatingPromptDialog.getContext();
-        ratingPromptHelper.onNoThanksClicked(context, TAG + "_rating_dialog", AppConstants.RatingPromptType.TemporaryRatingDialog);
-        appRatingPromptDialog.dismiss();
-    }
-
-    private static final void onRemindLaterClicked(AppRatingPromptDialog appRatingPromptDialog, View view) {
-        RatingPromptHelper ratingPromptHelper = RatingPromptHelper.INSTANCE;
-        Context context = appRatingPromptDialog.getContext();
-        ratingPromptHelper.onAlreadyRatedClicked(context, TAG + "_rating_dialog", AppConstants.RatingPromptType.TemporaryRatingDialog);
-        appRatingPromptDialog.dismiss();
-    }
-
-    private static final void onNoThanksClicked(AppRatingPromptDialog appRatingPromptDialog, View view) {
-        RatingPromptHelper ratingPromptHelper = RatingPromptHelper.INSTANCE;
-        Context context = appRatingPromptDialog.getContext();
-        ratingPromptHelper.onMaybeLaterClicked(context, TAG + "_rating_dialog");
+        String source = TAG + "_rating_dialog";
+        switch (choice) {
+            case RATE_NOW:
+                ratingPromptHelper.onRateNowClicked(context, source);
+                break;
+            case NO_THANKS:
+                ratingPromptHelper.onNoThanksClicked(context, source, AppConstants.RatingPromptType.TemporaryRatingDialog);
+                break;
+            case ALREADY_RATED:
+                ratingPromptHelper.onAlreadyRatedClicked(context, source, AppConstants.RatingPromptType.TemporaryRatingDialog);
+                break;
+            case MAYBE_LATER:
+                ratingPromptHelper.onMaybeLaterClicked(context, source);
+                break;
+            default:
+                break;
+        }
         appRatingPromptDialog.dismiss();
     }
 
     /**
      * The listener given to the constructor is called without a null check, so one must be
-     * supplied.
+     * supplied. It receives the tapped button, or Choice.NONE when the dialog was dismissed
+     * without a tap.
      */
     private static final void onDismissed(AppRatingPromptDialog appRatingPromptDialog, DialogInterface dialogInterface) {
-        appRatingPromptDialog.listener.onDismissed();
+        Choice choice = appRatingPromptDialog.choice != null ? appRatingPromptDialog.choice : Choice.NONE;
+        appRatingPromptDialog.listener.onDismissed(choice);
     }
 
     // The "already rated" option only appears once the prompt has been shown before.
@@ -146,10 +153,30 @@
     }
 
     /**
-     * Tells the owner only that the prompt closed, not which button closed it.
+     * Tells the owner that the prompt closed and, through the overload, which button closed it.
      */
     public interface RatingPromptListener {
         void onDismissed();
+
+        /**
+         * Called on every dismissal with the button that closed the prompt, or Choice.NONE when it
+         * was dismissed without a tap. The default forwards to onDismissed(), so owners that only
+         * need to know the prompt closed keep working unchanged.
+         */
+        default void onDismissed(Choice choice) {
+            onDismissed();
+        }
+    }
+
+    /**
+     * Button that closed the prompt.
+     */
+    public enum Choice {
+        RATE_NOW,
+        NO_THANKS,
+        ALREADY_RATED,
+        MAYBE_LATER,
+        NONE
     }
 
     public static final class Companion {
